When the TV is not connected, the assistant handler holds only one voice command while it connects. If the user says "volume up" and then "channel 7" before the connection comes up, the first command is silently lost. Also, a command that waited a long time for a connection still fires whenever the TV finally appears, which can surprise a user who has moved on. Commands that arrive while connecting should be kept and carried out in the order spoken. The number kept should be bounded, and commands that waited too long should be dropped rather than replayed.

Today the service keeps a single `pendingData` map for a message that arrives while the controller is not connected. `onMessageReceived` overwrites it on every such message, registers the service as a listener and calls `refreshState(false)`. `onDeviceConnected` then dispatches whatever `pendingData` holds and clears it. The field's own comment says it plainly: a second message arriving first replaces the first. For a voice assistant that is a real gap, because users often give several short commands in a row, and the first seconds after a message arrives are exactly when the connection is still being set up.

There is a second weakness in the same path. `pendingData` carries no notion of time. If `refreshState` retries for a while and the TV finally answers minutes later, `onDeviceConnected` still dispatches the old command. A channel switch or a burst of keys that nobody is expecting any more is worse than doing nothing.

So the single slot becomes a queue of pending messages, oldest first. Each entry records when it arrived. I use a small private static nested class holding the data map and a `receivedAt` timestamp from `System.currentTimeMillis()`. That is clearer than two parallel lists, and it keeps everything inside the file with nothing imported beyond what is already there. `ArrayList` and `List` are already imported.

I considered taking the age from the message itself rather than from the moment of receipt, since the Firebase message carries a sent time. I prefer the receipt time. It depends only on this device's clock, so it cannot be thrown off by skew between the sender and the phone. It also measures exactly what bothers me, which is how long the command sat waiting for the TV. Delivery delay before the message reaches the service is a separate matter that I do not want to entangle with the connection logic.

The queue needs two limits. The size cap is five messages. When a sixth arrives, the oldest is dropped, because the newest command is the one the user most likely still means. The age limit is sixty seconds. At dispatch time, any entry whose `now - receivedAt` exceeds that is skipped. Both live as private constants next to the queue, with comments saying what happens at each limit.

Here is a concrete case. While disconnected, a key message with payload {"keys":["VOLUME_UP"]} arrives, then a channel message with {"channelNumber":"7"}, and then the connection comes up. Under the present lines only the channel message survives in `pendingData`, so the TV switches to 7 and the volume never changes. Under the new lines both are queued. `onDeviceConnected` takes them and dispatches VOLUME_UP first, then the switch to channel 7.

Now a second case. One message is queued and `onDeviceConnected` fires 90 seconds later. Today that message is dispatched. With the new lines it is skipped, because 90 000 ms exceeds the 60 000 ms limit, and the listener is still removed so nothing lingers. This change in behaviour is deliberate, and it is the one a user would notice besides the fact that no command is lost any more.

The connected branch of `onMessageReceived` also has to change. Suppose messages are still queued when a new one arrives and `isConnected()` already reports true. That can happen if the connection came up but the callback has not run yet. Dispatching only the new message would reorder the commands. So that branch drains the queue first through the same stale-skipping dispatch, then dispatches the current message. In the common case the queue is empty and this costs a list copy and nothing more.

Threading matters more with a list than with a single reference. `onMessageReceived` runs on the messaging service's worker thread, while the connection callbacks probably come from the controller's own thread. A plain `ArrayList` mutated from both could be corrupted. So every access goes through `synchronized (pendingMessages)`. Dispatching, however, happens outside the lock, on a snapshot that `takePendingMessages` copies and clears atomically. That way no controller call ever runs while the lock is held, which avoids blocking the other thread or deadlocking against the controller's listener handling.

Each queued message is now dispatched inside its own try/catch. The handlers already swallow their own failures, but `dispatchByType` also logs analytics before reaching them. I do not want one odd message to stop the rest of the queue. That matches the file's policy that a bad message simply does nothing.

`onDeviceConnected` keeps its shape. It takes the queue, and only if the queue was non-empty does it call `removeListener(this)` and dispatch. That mirrors the old `pendingData != null` check, so a spurious callback with nothing waiting still leaves the registration alone. `onConnectionAborted` still cancels the retry and unregisters, and now clears the whole queue under the lock. That also throws away several waiting messages rather than one, and I update its comment to say so. `addListener` is still called for every message that has to wait, exactly as before. If the controller registers the service twice, the second connected callback finds an empty queue and does nothing, just as the old code did when `pendingData` was null.

The file header and the field comment both describe `pendingData` and the single-slot behaviour, so both are rewritten to describe the queue, the ordering and the skipping of old messages. The header's remark that failures are swallowed stays true. No public name changes, no constructor is added, and the service is still built with `Robolectric.buildService(FCMMessagingService.class).create().get()` in tests without any difference. Nothing about the payload format or the message types changes, so the server side is unaffected.

A test should pin down several things. Two messages received while disconnected are both dispatched, in arrival order, when `onDeviceConnected` fires. A sixth queued message evicts the first. A message older than the limit is skipped on connect. An aborted connection leaves nothing to dispatch on a later connect. And a message received while connected goes out after any still-queued ones. The age check needs a way to age an entry. In a Robolectric test, the practical way is probably to let the connection callback come after the limit, or to check the skip through the controller mock never being called. That still has to be worked out against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase messages of type assistant into TV actions through the application's
- * RemoteController. If the controller is connected, onMessageReceived dispatches at once.
- * Otherwise it keeps the message in pendingData, registers as a connection listener and asks for a
- * refresh, and onDeviceConnected dispatches later and unregisters. Dispatch goes by type, then
+ * RemoteController. If the controller is connected, onMessageReceived dispatches at once, after
+ * any messages still waiting from earlier. Otherwise it queues the message in pendingMessages,
+ * registers as a connection listener and asks for a refresh, and onDeviceConnected unregisters and
+ * dispatches the queued messages in arrival order, skipping those that waited too long.
+ * Dispatch goes by type, then
  * subtype, to the channel or key handler, each of which reads its arguments from a JSON string in
  * the payload field. All parsing and dispatch failures are swallowed, so a bad message simply does
  * nothing.
@@ -30,10 +32,34 @@
 public class FCMMessagingService extends FirebaseMessagingService implements ConnectionListener {
 
     /**
-     * Holds one message waiting for a connection. A second message arriving first replaces it, and
-     * it is dropped if the connection is aborted.
-     */
-    private Map<String, String> pendingData;
+     * Most messages kept while waiting for a connection. When the queue is full, the oldest message
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * A queued message older than this when the connection arrives is discarded instead of
+     * dispatched, so a command spoken long ago does not suddenly fire on the TV.
+     */
+    private static final long PENDING_MESSAGE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * One message waiting for a connection, with the time it arrived.
+     */
+    private static final class PendingMessage {
+        final Map<String, String> data;
+        final long receivedAt;
+
+        PendingMessage(Map<String, String> data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
+
+    /**
+     * Messages waiting for a connection, oldest first. Guarded by itself, because messages and
+     * connection callbacks may arrive on different threads. Cleared if the connection is aborted.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
     /**
      * Assigned in onMessageReceived before any listener registration, so the connection callbacks
      * find it set.
@@ -148,6 +174,47 @@
         return json;
     }
 
+    /**
+     * Adds a message to the queue, dropping the oldest ones if it is full.
+     */
+    private void enqueuePending(Map<String, String> data) {
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(new PendingMessage(data, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Removes and returns every queued message, oldest first.
+     */
+    private List<PendingMessage> takePendingMessages() {
+        synchronized (pendingMessages) {
+            List<PendingMessage> taken = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Dispatches the given messages in order, skipping those that waited longer than the timeout.
+     * A failure in one message does not stop the ones after it.
+     */
+    private void dispatchPending(List<PendingMessage> messages) {
+        long now = System.currentTimeMillis();
+        for (PendingMessage message : messages) {
+            if (now - message.receivedAt > PENDING_MESSAGE_TIMEOUT_MS) {
+                continue;
+            }
+            try {
+                dispatchByType(message.data.get("type"), message.data);
+            } catch (Exception e) {
+                // NOP
+            }
+        }
+    }
+
     @Override
     public void onDevicesFound(List<Device> devices) {
         // nop
@@ -155,10 +222,10 @@
 
     @Override
     public void onDeviceConnected(Device device) {
-        if (pendingData != null) {
+        List<PendingMessage> messages = takePendingMessages();
+        if (!messages.isEmpty()) {
             remoteController.removeListener(this);
-            dispatchByType(pendingData.get("type"), pendingData);
-            pendingData = null;
+            dispatchPending(messages);
         }
     }
 
@@ -169,11 +236,13 @@
 
     @Override
     public void onConnectionAborted() {
-        // Cancels the controller's retry, unregisters and forgets the waiting message, so it is
-        // never dispatched.
+        // Cancels the controller's retry, unregisters and forgets all waiting messages, so none of
+        // them is ever dispatched.
         remoteController.cancelRetry();
         remoteController.removeListener(this);
-        pendingData = null;
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
     }
 
     @Override
@@ -185,9 +254,12 @@
                     remoteController = ((BaseApplication)getApplication()).getService();
                     if (remoteController.isConnected()) {
                         remoteController.removeListener(this);
+                        // Messages still queued from before the connection go first, so commands
+                        // keep the order in which they were spoken.
+                        dispatchPending(takePendingMessages());
                         dispatchByType(data.get("type"), data);
                     } else {
-                        pendingData = data;
+                        enqueuePending(data);
                         remoteController.addListener(this);
                         // The listener is added before refreshState, so a connection reported
                         // during the refresh still reaches onDeviceConnected.
